In the wrapper for zip entries, two rules are each written out twice. Splitting the "archive?entry" key is repeated in full for the archive name and for the entry name, and the fallback to the default data source factory is decided once where the factory is looked up and again where a source is built from it. Anyone who changes one copy can easily miss the other, and the two halves of a key would then disagree. Each rule should be stated in one place, with the same names, factories and null results as today.

The class works from a key of the form "archive?entry", and two small methods take it apart. getZipFileName checks that key is not null, looks for the first "?", checks that the index is not -1 and returns the text before it. getZipEntryName goes through the same checks and the same search, and differs only in returning key.substring(index+1). The question of where the key divides is therefore answered twice, by two copies of the same nested conditions, and only the final substring call is particular to each method.

The factory has the same problem in another form. getDataSourceFactory takes the factory from common when there is one, and returns MultiFilesDataSource.defaultDataSourceFactory when that gives null. createDataSource(File) calls that method and then tests the result for null again, assigning the very same default. If the first fallback ever yields null, it is because the default itself is null, so the second one can only put null in place of null. It changes nothing, but it makes a reader wonder whether getDataSourceFactory can be trusted.

For the key I want one private method, getKeySeparatorIndex, that returns the index of the first "?" or -1 when the key is null or has none. Each getter then asks for the index and takes its own side of it. I considered a helper that returns both halves as an array, but each getter needs only one half, and both would then have to deal with a null array or null elements. An index with -1 for absence is what the present code already works with, so the getters stay easy to compare with their comments. Using String.split would be a poor trade: "?" is a regular expression metacharacter, and a limit would be needed to keep later question marks in the entry name.

Taking "logs.zip?app/run.log" as the key, the present getZipFileName finds index 8 and returns "logs.zip", while getZipEntryName returns the text from index 9, "app/run.log". With the shared method the index is again 8 and both substrings come out the same. For "a.zip?b?c" the index is 5 in both versions, giving "a.zip" and "b?c", because indexOf stops at the first question mark. That matters, since an entry name may itself contain the character.

The edges need the same care. A plain "logs.zip" has no separator, so both getters return null now and still do, which the comment above getZipFileName promises. A null key gives null as well, because the helper tests it before searching. A key that starts with the separator, such as "?x", has index 0; the comparison has to stay against -1 and not become a test for a positive index, or the empty archive name would turn into null.

For the factory, the fallback belongs in getDataSourceFactory, since that is the public method and its comment already describes the default. I write it as two conditional expressions, the first reading from common and the second choosing the default. createDataSource(File) can then call createDataSource directly on what it gets, with the cast to FileDataSource unchanged. With common null, or common holding no factory, the default is used as before; with a factory in common, that one is used.

One case deserves a check before this goes in. If a subclass overrides getDataSourceFactory and returns null, the second fallback rescues it today, whereas afterwards createDataSource(File) would fail with a NullPointerException. I think such a subclass is unlikely, and ZipMultiFilesDataSource constructs this class directly and passes it its common settings, but a quick search for overrides settles it. The new method is private, so subclasses gain nothing new to depend on.

A test should pin both getters over the keys discussed: an ordinary key, one with two question marks, one with a leading separator, one with none, and null. For the factory, it should assert that getDataSourceFactory returns the default without common and with a common whose factory is null, and the configured factory otherwise.

@@ -113,11 +113,7 @@
 	 */
 	protected FileDataSource createDataSource(File f) throws Exception{
 		
-		DataSourceFactory dataSourceFactory = getDataSourceFactory();
-		if (dataSourceFactory == null){
-			dataSourceFactory = MultiFilesDataSource.defaultDataSourceFactory;
-		}
-		FileDataSource fds = (FileDataSource)dataSourceFactory.createDataSource();
+		FileDataSource fds = (FileDataSource)getDataSourceFactory().createDataSource();
 		fds.setUpdateLines(isUpdateLines());
 		fds.setTotalDataSource(getTotalDataSource());
 		fds.setDataViewMode(getDataViewMode());		
@@ -171,13 +167,8 @@
 	 * without "?" gives null for both parts, and getDataSource then returns null.
 	 */
 	protected String getZipFileName(){
-		if (key != null){
-			int index = key.indexOf("?");
-			if (index != -1){
-				return key.substring(0,index);
-			}
-		}
-		return null;
+		int index = getKeySeparatorIndex();
+		return index != -1 ? key.substring(0,index) : null;
 	}
 	
 	/**
@@ -185,13 +176,16 @@
 	 * above gives "app/run.log".
 	 */
 	protected String getZipEntryName(){
-		if (key != null){
-			int index = key.indexOf("?");
-			if (index != -1){
-				return key.substring(index+1);
-			}
-		}
-		return null;
+		int index = getKeySeparatorIndex();
+		return index != -1 ? key.substring(index+1) : null;
+	}
+	
+	/**
+	 * Index of the first "?" in the key, which divides the archive name from the entry name; -1
+	 * when the key is null or has no "?".
+	 */
+	private int getKeySeparatorIndex(){
+		return key != null ? key.indexOf("?") : -1;
 	}
 	
 	
@@ -274,14 +268,8 @@
 	 * unless that default is.
 	 */
 	public DataSourceFactory getDataSourceFactory() {
-		DataSourceFactory factory = null;
-		if (common!= null){
-			factory = common.getDataSourceFactory();
-		}
-		if (factory == null){
-			factory = MultiFilesDataSource.defaultDataSourceFactory;
-		}
-		return factory;
+		DataSourceFactory factory = common != null ? common.getDataSourceFactory() : null;
+		return factory != null ? factory : MultiFilesDataSource.defaultDataSourceFactory;
 	}
 
 
